Saved database credentials only get picked up when the data source URL matches the stored key character for character. If the two differ only by surrounding whitespace or a trailing slash, the test configuration silently gets an empty user name and password, and the connection fails. Credential lookup should tolerate those harmless differences, and an exact match should still win when one exists.

When building a test configuration, the code reads the data source URL from its connection config. It then looks up stored credentials with a plain `intellijDatabaseUserNameAndPasswordMap.get(url)`. On a hit, the stored password and user name go into `NewDatabaseInfo`. On a miss, both are set to the empty string. The map is keyed by URL string, so the lookup is exact. A stored key of "jdbc:mysql://localhost:3306/shop " (trailing space) or "jdbc:mysql://localhost:3306/shop/" does not match a data source URL of "jdbc:mysql://localhost:3306/shop". Such a data source ends up with an empty user name and password, and nothing explains why. URLs are often copied by hand into the place where credentials get saved, so these small differences are easy to introduce.

I want a lookup that tries the exact key first and only then falls back to comparing normalized URLs. Normalization trims surrounding whitespace and drops one trailing slash, using `StringUtils.trimToEmpty` and `StringUtils.removeEnd` from the commons-lang class the file already imports. I am deliberately not lowercasing. Parts of a JDBC URL, such as database names on some servers, are case-sensitive, and folding case could attach credentials for one database to another. Trying the exact key first means existing setups that already match behave exactly as they do now. The fallback only matters where today's result is the empty-credential branch. I keep the helper private and static next to the builder method rather than changing how the map is stored. The stored project state is probably persisted, and its keys must stay as they are.

Edge cases: keys in the map are typed as `?`, so the fallback only considers entries whose key is a `String`. A null URL still goes through `map.get(null)` exactly as before. If the normalized URL is empty, I return null instead of scanning, so a blank stored key can never match. When several stored keys normalize to the same value, the first one the map iterates wins. That is acceptable, because it only happens when duplicates that differ only by whitespace or slash already exist. The cast on the returned value matches the existing unchecked cast. The `override` branch afterwards is untouched, so with an active override the user name and password are still blanked even when the fallback finds credentials.

Examples: with stored key "jdbc:mysql://localhost:3306/shop/" and data source URL "jdbc:mysql://localhost:3306/shop", the present code yields user name "" and password "". The new code finds the stored entry, because both normalize to "jdbc:mysql://localhost:3306/shop", and passes its user name and password into the `TestConfiguration`. With stored key "jdbc:mysql://localhost:3306/shop" and the same URL, both versions take the exact hit and give identical results.

A test should pin down four things. An exact match is preferred over a normalized one. A trailing-slash difference and a whitespace difference each resolve. Case differences do not. A blank stored key is never matched.

@@ -47,7 +47,7 @@
         newDatabaseInfo.setDatabase(dbDataSource.getName());
         newDatabaseInfo.setDatabaseType(TableInfoConverter.databaseTypeFromUrl(dbDataSource.getConnectionConfig().getUrl()));
         Map<?, ?> intellijDatabaseUserNameAndPasswordMap = ProjectDatasourceService.getInstance(project).getProjectState().getIntellijDatabaseUserNameAndPasswordMap();
-        IntellijDatabaseUserNameAndPassword intellijDatabaseUserNameAndPassword = (IntellijDatabaseUserNameAndPassword) intellijDatabaseUserNameAndPasswordMap.get(url);
+        IntellijDatabaseUserNameAndPassword intellijDatabaseUserNameAndPassword = findStoredCredentials(intellijDatabaseUserNameAndPasswordMap, url);
         if (intellijDatabaseUserNameAndPassword != null) {
             newDatabaseInfo.setPassword(intellijDatabaseUserNameAndPassword.getPassword());
             newDatabaseInfo.setUserName(intellijDatabaseUserNameAndPassword.getUserName());
@@ -60,6 +60,28 @@
             newDatabaseInfo.setPassword("");
         }
         return new TestConfiguration(url, newDatabaseInfo.getUserName(), newDatabaseInfo.getPassword(), true, driverClass, decodedValue, 2);
+    }
+    
+    private static IntellijDatabaseUserNameAndPassword findStoredCredentials(Map<?, ?> credentialMap, String url) {
+        Object exact = credentialMap.get(url);
+        if (exact != null || url == null) {
+            return (IntellijDatabaseUserNameAndPassword) exact;
+        }
+        // fall back to matching urls that differ only by whitespace or a trailing slash
+        String normalized = normalizeUrl(url);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : credentialMap.entrySet()) {
+            if (entry.getKey() instanceof String && normalized.equals(normalizeUrl((String) entry.getKey()))) {
+                return (IntellijDatabaseUserNameAndPassword) entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static String normalizeUrl(String url) {
+        return StringUtils.removeEnd(StringUtils.trimToEmpty(url), "/");
     }
     
     private static String activeOverride;
